The meter tutorial loses its place whenever it is interrupted. Its countdown keeps running while the app is in the background, so pages turn unseen and the tutorial can even count as finished. If the screen is recreated, for example by rotation, it starts again from the first page.

The countdown should stop when the user leaves the screen and continue from the same point on return. Recreation should bring back the page, its remaining time and whether the last page was reached. Bars of completed pages should also stay full rather than drop to 7500 out of 10000. Switching pages must still give the new page its full time.

The tutorial is driven by a countdown and by touches on either half of the screen. A StoryTimer fills the bar that progressBar points at, and when it finishes, tutorialState advances. At present onViewCreated starts that timer, and the only lifecycle callback I find cancelling it is onDestroyView. Sending the app to the background pauses the fragment but normally leaves its view alive, so nothing stops the countdown.

Suppose the user leaves on the second page with 3750 ms left. Under the present lines the third page opens 3750 ms later with nobody watching, which sets thirdPageShown and PreferenceRepository.storiesWasShown. After another 7500 ms the state reaches FINISH and finishTutorial runs. The analytics then say the stories were seen to the end, and the opt-out button appears at once on the next run, although the user saw neither page through. The navigation also happens while the screen is in the background, when the fragment manager has probably already saved its state and may ignore the request.

Recreation fails differently. onRestoreState is empty, and onViewCreated passes savedInstanceState to super without reading anything from it. It then always points progressBar at the first bar and starts the timer. A rotation on any page therefore sends the user back to the beginning. It also forgets thirdPageShown, so someone who reached the last page and stepped back can be reported as not having got there.

Both problems come from the position within a page not being stored anywhere. The tick handler receives millisUntilFinished, converts it to a bar value and drops it. I add a remainingMs field that every tick updates, and I treat tutorialState, remainingMs and thirdPageShown together as the saved position. The timer then becomes something that can be rebuilt from that position at any time.

The existing progress formula suits this well. It divides by the fragment's pageDurationMs and not by the duration the timer was created with. A timer created for the last 3750 ms of a page therefore still calculates (7500 - 3750) / 7500 * 10000 = 5000 on its first tick, give or take a few milliseconds, so the bar continues from the middle. I move the formula unchanged into progressFor, because drawing a restored page needs the same value before any tick arrives.

With that in place, the lifecycle part is small. onPause cancels the timer, and onResume calls startTimer, which cancels whatever is in timer and creates a StoryTimer for remainingMs. I remove the start from onViewCreated, because onResume always follows it on the way to the foreground and would otherwise start a second countdown. In the example above, the user now returns to the second page with its bar at 5000, and the third page comes 3750 ms after the return, however long the absence was.

I considered reading the position back from the progress bar instead of keeping a field. That would make timing depend on a rounded display value, and on the maximum set in the layout, since ProgressBar clamps to it. I also considered storing a timestamp and subtracting the time away, but that is the very behaviour that turns pages unseen. The millisecond value the timer already supplies is both exact and simpler.

Restoring a page also means drawing it without resetting its time, and showCurrentPage cannot do that today. It starts a new full timer and then, for a page, picks one of three branches that differ only in bar values, the bar progressBar points at, string and drawable resources, and the extra work on the third page. I split drawing into renderPage and put the per-page resources in a small map keyed by MeterTutorialState. onViewCreated can then draw whichever page is current, and a fourth copy of the branch code is not needed.

showCurrentPage itself has to stay as it is for its callers. TutorialTouchListener and TutorialProgressTimer both call it without arguments after choosing a state, and they expect the page to begin from the start. So it still sets pageDurationMs to 7500, now also resets remainingMs to the same value, draws the page and starts the countdown. It starts the countdown only when isResumed is true. If a call arrives while the fragment is paused, the page is drawn and onResume starts its time later.

FINISH needs separate handling, because there is no page to draw or time. The present code starts a timer and relies on finishTutorial to cancel it. I check for FINISH first, call finishTutorial and return, so that timer is never created. onResume skips startTimer in the same state, and renderPage returns early when the map has no entry. That way a restored FINISH cannot make a tick write to an unassigned progressBar.

The completed bars have a fault of their own, and renderPage has to choose a value for them anyway. A running bar climbs towards 10000, but once its page is over the same bar is set to 7500, which looks like the page duration used as a progress value. If the layout maximum is 10000, which the tick scale suggests, a finished bar falls back to three quarters. I set finished bars to 10000. If the maximum were 7500, the control would clamp the value and show a full bar as before, so this is safe in both cases.

For saving, I write the ordinal, the remaining time and the flag in onSaveInstanceState. I read them in onViewCreated before anything is drawn, and do not use the onRestoreState hook, because when BaseFragment calls it relative to onViewCreated still has to be checked. An ordinal outside the enum falls back to FIRST_PAGE, and a missing duration falls back to a full page. After a rotation on the second page with 1875 ms left, the old lines show the first page with an empty bar. The new ones show bars at 10000, 7500 and 0, and the timer runs for the remaining 1875 ms.

One point to verify is TutorialProgressTimer. If an instance of it is ever stored in timer, onPause cancels it, but its ticks probably do not update remainingMs. The page would then resume from the last position a StoryTimer recorded, which replays a little and skips nothing. If it is run without being stored there, onPause cannot stop it, so its use should be confirmed.

Tests should pause on the second page with half its time left, wait longer than a page, resume, and expect the same page with its bar near 5000 and storiesWasShown unchanged. A recreation test should check the page, the bar values and the remaining time, and should include going to the third page, stepping back and recreating, where the event must still say that the end was reached. A last case should call showCurrentPage halfway through a page and expect a full 7500 ms, since that is what the touch handling relies on.

@@ -3,6 +3,8 @@
  * ticks fill whichever bar progressBar points at, and whose finish advances tutorialState through
  * setTimerTask. Touches on either half go to TutorialTouchListener. Reaching FINISH, pressing
  * close or opting out all end in finishTutorial, which logs an analytics event and navigates up.
+ * The countdown runs only while the fragment is resumed; the current page and its remaining time
+ * survive both a pause and a recreation of the fragment.
  */
 package rentato.ru.residentcabinetandroid.view.main.meters
 
@@ -32,10 +34,10 @@
     /**
      * StoryTimer.onTick reads this on every tick as the denominator, so it must stay non-zero.
      */
-    var pageDurationMs = 7500L
-    /**
-     * Created with the fragment but started only in onViewCreated, and replaced by a new instance
-     * on each page change.
+    var pageDurationMs = PAGE_DURATION_MS
+    /**
+     * Runs only while the fragment is resumed. startTimer replaces it with a new instance on each
+     * page change and on each return to the screen.
      */
     var timer: CountDownTimer = StoryTimer(this, pageDurationMs)
     /**
@@ -44,6 +46,11 @@
      */
     lateinit var progressBar: ProgressBar
     private var thirdPageShown: Boolean = false
+    /**
+     * Time the current page still has to run, updated on every tick. A resumed or recreated
+     * fragment continues the page from here.
+     */
+    private var remainingMs = PAGE_DURATION_MS
 
     override fun getLayoutId() = R.layout.activity_meter_stories
 
@@ -56,18 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restorePosition(it) }
 
         binding.apply {
-            // Must be assigned before timer.start below, since the first tick writes to this
-            // lateinit field.
-            this@MeterStoriesFragment.progressBar = progressBar
-
             closeView.setOnClick { finishTutorial() }
 
             // The opt-out button appears at once only if a previous run reached the third page.
             if (PreferenceRepository.storiesWasShown)
                 show(notShowButton)
-            timer.start()
+            // Also assigns progressBar, which the first tick after onResume writes to.
+            renderPage()
             // Opting out clears the preference, sends the empty meter_stories result to the
             // parent, then closes.
             notShowButton.setOnClick {
@@ -84,6 +89,26 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, tutorialState.ordinal)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+        outState.putBoolean(KEY_THIRD_PAGE_SHOWN, thirdPageShown)
+    }
+
+    private fun restorePosition(state: Bundle) {
+        tutorialState = MeterTutorialState.values()
+            .getOrElse(state.getInt(KEY_PAGE)) { MeterTutorialState.FIRST_PAGE }
+        remainingMs = state.getLong(KEY_REMAINING_MS, PAGE_DURATION_MS)
+        thirdPageShown = state.getBoolean(KEY_THIRD_PAGE_SHOWN)
+    }
+
+    override fun onPause() {
+        // remainingMs keeps the value of the last tick, so onResume can continue the page.
+        timer.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         timer.cancel()
         super.onDestroyView()
@@ -95,82 +120,78 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as NewMainActivity).showDemoMode()
-    }
-
+        // FINISH has no page to time; any other state continues with its remaining time.
+        if (tutorialState != MeterTutorialState.FINISH)
+            startTimer()
+    }
+
+    /**
+     * Shows the page of tutorialState from its beginning, with the full duration ahead of it.
+     */
     fun showCurrentPage() {
-        pageDurationMs = 7500
-        // The new timer restarts the countdown at full duration; setTimerTask already cancelled
-        // the old one. Ticks arrive later through the timer's handler, so the progressBar switch
-        // below takes effect first.
-        timer = StoryTimer(this, pageDurationMs)
-        timer.start()
-        when (tutorialState) {
-            MeterTutorialState.FIRST_PAGE -> binding.apply {
-                pageDurationMs = 7500
-                progressBar.progress = 0
-                progressBar1.progress = 0
-                progressBar2.progress = 0
-                this@MeterStoriesFragment.progressBar = progressBar
-                contentView.afterLayout {
-                    titleView.text = getString(R.string.meter_tutorial_title_1)
-                    subtitleView.text = getString(R.string.meter_tutorial_subtitle_1)
-                    illustrationView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.img_meter_tutorial_1
-                        )
-                    )
+        // Reached when the third page times out or is skipped forward.
+        if (tutorialState == MeterTutorialState.FINISH) {
+            finishTutorial()
+            return
+        }
+        pageDurationMs = PAGE_DURATION_MS
+        remainingMs = pageDurationMs
+        renderPage()
+        // While paused only the page changes; onResume starts its countdown.
+        if (isResumed)
+            startTimer()
+    }
+
+    /**
+     * Draws the page of tutorialState at the position given by remainingMs, without touching the
+     * timer. Does nothing for FINISH, which has no page.
+     */
+    private fun renderPage() {
+        val page = STORY_PAGES[tutorialState] ?: return
+        val current = tutorialState.ordinal
+        binding.apply {
+            val bars = listOf(progressBar, progressBar1, progressBar2)
+            bars.forEachIndexed { index, bar ->
+                bar.progress = when {
+                    index < current -> PROGRESS_MAX
+                    index == current -> progressFor(remainingMs)
+                    else -> 0
                 }
             }
-            MeterTutorialState.SECOND_PAGE -> binding.apply {
-                pageDurationMs = 7500
-                progressBar.progress = 7500
-                progressBar1.progress = 0
-                progressBar2.progress = 0
-                this@MeterStoriesFragment.progressBar = progressBar1
-                contentView.afterLayout {
-                    titleView.text = getString(R.string.meter_tutorial_title_2)
-                    subtitleView.text = getString(R.string.meter_tutorial_subtitle_2)
-                    illustrationView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.img_meter_tutorial_2
-                        )
-                    )
-                }
-            }
+            this@MeterStoriesFragment.progressBar = bars[current]
             // Last content page: reveals the opt-out button and records, for analytics and for the
             // next run, that the stories were seen through.
-            MeterTutorialState.THIRD_PAGE -> binding.apply {
-                pageDurationMs = 7500
-                progressBar.progress = 7500
-                progressBar1.progress = 7500
-                progressBar2.progress = 0
+            if (tutorialState == MeterTutorialState.THIRD_PAGE) {
                 if (notShowButton.visibility != View.VISIBLE)
                     show(notShowButton)
                 thirdPageShown = true
                 PreferenceRepository.storiesWasShown = true
-                this@MeterStoriesFragment.progressBar = progressBar2
-                contentView.afterLayout {
-                    titleView.text = getString(R.string.meter_tutorial_title_3)
-                    subtitleView.text = getString(R.string.meter_tutorial_subtitle_3)
-                    illustrationView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.img_meter_tutorial_3
-                        )
+            }
+            contentView.afterLayout {
+                titleView.text = getString(page.title)
+                subtitleView.text = getString(page.subtitle)
+                illustrationView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        page.illustration
                     )
-                }
-            }
-            // Reached when the third page times out or is skipped forward; finishTutorial cancels
-            // the timer started above.
-            MeterTutorialState.FINISH -> {
-                finishTutorial()
-            }
-            else -> {
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the current page for remainingMs. The old timer is cancelled first, so two countdowns
+     * never run side by side.
+     */
+    private fun startTimer() {
+        timer.cancel()
+        timer = StoryTimer(this, remainingMs)
+        timer.start()
+    }
+
+    private fun progressFor(millisLeft: Long): Int =
+        (((pageDurationMs - millisLeft).toFloat() / pageDurationMs) * PROGRESS_MAX).toInt()
 
     private fun finishTutorial() {
         // Reports whether the third page was reached and whether the user opted out.
@@ -213,6 +234,34 @@
         FINISH(3),
     }
 
+    private class StoryPage(val title: Int, val subtitle: Int, val illustration: Int)
+
+    companion object {
+        private const val PAGE_DURATION_MS = 7500L
+        private const val PROGRESS_MAX = 10000
+        private const val KEY_PAGE = "meter_stories_page"
+        private const val KEY_REMAINING_MS = "meter_stories_remaining_ms"
+        private const val KEY_THIRD_PAGE_SHOWN = "meter_stories_third_page_shown"
+
+        private val STORY_PAGES = mapOf(
+            MeterTutorialState.FIRST_PAGE to StoryPage(
+                R.string.meter_tutorial_title_1,
+                R.string.meter_tutorial_subtitle_1,
+                R.drawable.img_meter_tutorial_1
+            ),
+            MeterTutorialState.SECOND_PAGE to StoryPage(
+                R.string.meter_tutorial_title_2,
+                R.string.meter_tutorial_subtitle_2,
+                R.drawable.img_meter_tutorial_2
+            ),
+            MeterTutorialState.THIRD_PAGE to StoryPage(
+                R.string.meter_tutorial_title_3,
+                R.string.meter_tutorial_subtitle_3,
+                R.drawable.img_meter_tutorial_3
+            )
+        )
+    }
+
     /**
      * Ticks every 10 ms. onTick uses the fragment's current pageDurationMs rather than its own
      * constructor duration, and onFinish moves one page forward.
@@ -223,8 +272,8 @@
             fragment.apply {
                 // Maps elapsed time onto 0..10000: with a 7500 ms duration and 3750 ms left,
                 // progress is (3750 / 7500) * 10000 = 5000.
-                progressBar.progress =
-                    (((pageDurationMs - millisUntilFinished).toFloat() / pageDurationMs) * 10000).toInt()
+                progressBar.progress = progressFor(millisUntilFinished)
+                remainingMs = millisUntilFinished
             }
         }
 
